When the number of videos in a room grows, adjustVideoProfile steps the picture down to a fixed size, and every one of those sizes is 4:3. A widescreen or portrait room therefore changes shape as soon as it is reduced, so the picture is probably cropped or squeezed. Callers should be able to ask for a reduced profile that keeps the room's own proportions while never exceeding the size used for that count. This has to be opt-in: existing calls must keep the exact sizes and frame rates they get today.

adjustVideoProfile picks one of three reduced profiles from the count. Up to 6 it sets 320x240 at 15 fps, from 7 to 12 it sets 160x120 at 10 fps, and above that 80x60 at 10 fps. Each branch first checks whether the room's width or height reaches the tier, then writes two literal numbers into a new VideoProfile. The room's size decides only whether the tier applies; it has no influence on the shape of what is sent.

That is where the weakness lies. All three literal pairs are 4:3, so a 640x480 room shrinks cleanly, but a 1280x720 room with 4 videos is told 320x240. Its proportions go from 16:9 to 4:3 purely because a count was evaluated. What the capture side does with that request is something I cannot settle from here; it probably crops or squeezes, and neither is what a widescreen room wants.

I want the choice to sit with the caller, because the only thing that knows whether a fixed 4:3 cell or the room's shape looks better is the layout. VideoGridLayout calls adjustVideoProfile(mSize) today and may well depend on 4:3 cells. So the one-argument method stays and hands over to a two-argument form with the option off, which leads to the same literal sizes, the same conditions and the same frame rates as now. A mutable static switch would be the other obvious route in a class built on statics, but one screen turning it on would silently alter the result for every other caller, so a parameter is safer.

With the option on, I treat the tier as a box and fit the room's ratio inside it. The alternative is to hold the width at the tier's value and derive only the height. That works for landscape, but a 720x1280 room would then get 320x568 or so in the first tier, far more pixels than the tier is meant to allow. Fitting inside both limits keeps the tier's purpose intact: a reduced profile never costs more than the fixed one does at the same count.

The comparison is done by cross multiplication, roomWidth * tierHeight against roomHeight * tierWidth, so no floating point is involved. If the room is at least as wide in proportion as the tier, the width stays at the tier's value and the height is computed; otherwise the height stays and the width is computed. For 1280x720 and a count of 4 the products are 307200 and 230400, so the width stays 320 and the height becomes 180, where the present lines give 240. With a count of 8 the same room gets 160x90 instead of 160x120.

Portrait goes the other way. A 720x1280 room with 4 videos compares 172800 with 409600, so the height stays 240 and the width works out at 135, which I round down to 134. Video encoders commonly expect even dimensions, so I round the computed side down to an even number and never let it fall below 2. The same rounding turns 80x45 into 80x44 for a 1280x720 room in the smallest tier. That is a slight departure from the exact ratio, but a safer request than an odd height. A 4:3 room lands exactly on 320x240, 160x120 or 80x60, so for it the option makes no difference.

The existing conditions can stay as they are. They let a tier through when either dimension reaches it, which means at least one of the two scale factors is no greater than one, and fitting uses the smaller factor. The ratio-keeping result therefore does not enlarge the room, apart from the floor of 2 on an extremely thin one. The fixed sizes can enlarge one side today: a 320x180 room passes on width and is given a height of 240. With the option on it keeps 320x180.

A missing dimension needs care, since the check passes on one side alone and the fit divides by a room dimension. When either value is zero or less there is no ratio to preserve, so the plain tier size is used. That covers a room which reports only a width, where the other value is probably zero. The option also parses both dimensions every time, whereas the present condition skips the height once the width is large enough, so a malformed height could surface as a NumberFormatException there. I accept that, because it is the same parsing the conditions already rely on, and it happens only for callers that opt in.

The size assignment moves into one private helper shared by the three branches, so the fitting rule exists once and each branch still shows its tier numbers next to its own frame rate. The helper writes to the static videoProfile that the branch has just created, and setVideoProfile is still called afterwards. The class comment describes the tiers as fixed, so it has to mention the option, and the tier comment in the method needs a line saying that the sizes are upper limits when the ratio is kept.

A test should pin the default first: a 1280x720 room with counts 6, 7, 12 and 13 still gives 320x240, 160x120, 160x120 and 80x60 through the one-argument call. With the option on it should check 320x180, 160x90 and 80x44 for the three tiers, 134x240 for the portrait room, an unchanged 320x240 for 640x480, and the plain tier when one dimension is zero. A 120x90 room with a count of 8 should still cause no profile to be set in either mode. This would need a stand-in for TKRoomManager, which may take some setup since it is reached through a static getInstance.

@@ -1,8 +1,9 @@
 /*
  * Reads the room's videowidth and videoheight properties and pushes video profiles to the room
- * manager: one matching the room's size at 15 fps, or a smaller fixed tier chosen by a count. Each
- * getter refreshes the static roomProperties and caches its result in a static string, which
- * applyVideoProfile and adjustVideoProfile parse as integers.
+ * manager: one matching the room's size at 15 fps, or a smaller tier chosen by a count. A tier has
+ * a fixed 4:3 size unless the caller asks to keep the room's aspect ratio within it. Each getter
+ * refreshes the static roomProperties and caches its result in a static string, which the methods
+ * that build a profile parse as integers.
  */
 package app.room.helper;
 
@@ -75,30 +76,68 @@
      * @param alllength 数量
      */
     public static void adjustVideoProfile(int alllength) {
+        adjustVideoProfile(alllength, false);
+    }
+
+    /**
+     * 设置 videoProfile 的宽高，不超过该档尺寸
+     */
+    private static void setTierSize(int tierWidth, int tierHeight, boolean keepRatio) {
+        int width = tierWidth;
+        int height = tierHeight;
+        if (keepRatio) {
+            int roomWidth = Integer.parseInt(getVideoWidth());
+            int roomHeight = Integer.parseInt(getVideoHeight());
+            // Without both room dimensions there is no ratio to keep, so the plain tier is used.
+            if (roomWidth > 0 && roomHeight > 0) {
+                if (roomWidth * tierHeight >= roomHeight * tierWidth) {
+                    height = toEven(tierWidth * roomHeight / roomWidth);
+                } else {
+                    width = toEven(tierHeight * roomWidth / roomHeight);
+                }
+            }
+        }
+        videoProfile.width = width;
+        videoProfile.height = height;
+    }
+
+    /**
+     * 向下取偶数，最小为 2
+     */
+    private static int toEven(int size) {
+        return Math.max(2, size / 2 * 2);
+    }
+
+    /**
+     * 按数量降低视频分辨率和帧率，可保持房间的宽高比
+     *
+     * @param alllength 数量
+     * @param keepRatio true 时在该档尺寸内保持房间的宽高比，false 时直接使用该档尺寸
+     */
+    public static void adjustVideoProfile(int alllength, boolean keepRatio) {
+        // With keepRatio the sizes below are upper limits: a 1280x720 room and a count of 4 give
+        // 320x180 instead of 320x240.
         // Tiers: up to 6 gives 320x240 at 15 fps, 7 to 12 gives 160x120 at 10 fps, more gives
         // 80x60 at 10 fps. A tier is applied only if the room width or height reaches it: a count
         // of 8 with a 640x480 room sets 160x120, while a 120x90 room is left unchanged.
         if (alllength <= 6) {
             if (Integer.parseInt(getVideoWidth()) >= 320 || Integer.parseInt(getVideoHeight()) >= 240) {
                 videoProfile = new VideoProfile();
-                videoProfile.width = 320;
-                videoProfile.height = 240;
+                setTierSize(320, 240, keepRatio);
                 videoProfile.maxfps = 15;
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
             }
         } else if (6 < alllength && alllength <= 12) {
             if (Integer.parseInt(getVideoWidth()) >= 160 || Integer.parseInt(getVideoHeight()) >= 120) {
                 videoProfile = new VideoProfile();
-                videoProfile.width = 160;
-                videoProfile.height = 120;
+                setTierSize(160, 120, keepRatio);
                 videoProfile.maxfps = 10;
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
             }
         } else {
             if (Integer.parseInt(getVideoWidth()) >= 80 || Integer.parseInt(getVideoHeight()) >= 60) {
                 videoProfile = new VideoProfile();
-                videoProfile.width = 80;
-                videoProfile.height = 60;
+                setTierSize(80, 60, keepRatio);
                 videoProfile.maxfps = 10;
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
             }
